When a new list of recruiting stations replaces an earlier one, the map keeps the markers of the earlier list and draws the new ones next to them. The highlighted nearest station can also remain one that is no longer in the list, so the camera and the info window point at an outdated office. The map should only ever show the stations of the latest list, and the nearest station should always come from that list. An empty list should leave no markers and no nearest station, so the map returns to its default view.

Two pieces of state in this fragment survive a change of station list when they should not. One is mClosestStation, the station that the camera methods and the info window rely on. The other is mMarkers, which maps each drawn marker back to its station. Both are filled from a list, but neither is reset when a different list arrives.

The first problem lies in how selectNearestStation and isClosest work together. The scan starts from whatever mClosestStation already holds, and isClosest returns true only if nothing is held or if the candidate is strictly nearer than the held station. That is fine when the same list is scanned again after the user picks another point, because the held station is a member of the list anyway. It is wrong when the list itself has changed, because nothing checks that the held station still belongs to it.

Take a selected point of (40, -100) and a first list that contains only station A at (40.1, -100.1), roughly 14 km away. A becomes the nearest station. Now a second list arrives that contains only station B at (45, -95), roughly 690 km away. Under the present lines, isClosest measures about 690 km against the 14 km of A and returns false, so mClosestStation still points at A, which the second list does not contain. With the new scan, the comparison starts from nothing, B is the only candidate, and mClosestStation becomes B.

An empty second list shows the same fault more plainly. The present loop has no iterations, so A stays in mClosestStation although there are no stations at all. With the new scan, the local result is still null when the loop ends, and that null is stored. The camera method then probably falls back to its default overview, which is what I want for an empty list, but I still have to check that it handles a null station that way.

The second problem is in fillMap. It goes from choosing the nearest station straight to drawing, and nothing in between takes the earlier markers off the map or out of mMarkers. If the first list has two stations and the second has one, the map probably ends up with three markers and mMarkers with three entries. A tap on one of the outdated info windows would still find its station there and open the detail screen. With the new lines, the two old markers are removed and the map is cleared before drawing, so only the one new marker remains.

For the nearest station, I considered keeping isClosest and only setting mClosestStation to null before each scan. That works, but it publishes a null in the middle of the scan, and it keeps a function that measures the held station again for every candidate. I prefer to collect the result in a local variable and assign the field once at the end. isClosest then shrinks to distanceFromSelected, which returns the distance in metres for one station, and the comparison moves into the loop, where it is easy to read.

The comparison stays strict, so the first station in the list wins when two distances are equal. There is one small difference: at present a held station wins an exact tie even against a station that comes earlier in the list, whereas now the list order alone decides. I accept that, because the result then depends only on the selected point and the current list, not on what was selected before.

The early return for a locState of 0 stays as it is. In that state no point has been chosen, so there is nothing to measure from, and changing what the function does there is not part of this problem.

For the markers, I considered calling clear on the GoogleMap, which would wipe everything drawn on it. I prefer to remove exactly the markers recorded in mMarkers, because those are the ones this class is responsible for, and the same step empties the lookup table. The removal sits inside whenStarted, directly before the new markers are drawn and with no suspension in between, so the user does not see an empty map for a moment.

Removing old markers is not enough if two redraws can overlap. Each fillMap call launches its own coroutine, and the present code switches to Dispatchers.IO for the scan, so a second list can arrive while the first redraw is still in flight. If the older redraw then finishes last, its markers replace the newer ones. I therefore keep the running redraw in a Job field and cancel it when the next one begins. The cancellation happens inside the getMapAsync callback, so it also covers two calls that were both waiting for the map to become ready.

Cancellation raises a question about the scan on Dispatchers.IO. The loop has no suspension point, so a cancelled coroutine would finish it anyway and could then write the nearest station of the old list over the newer result. Running the scan on the main thread removes that race, because the scan and the assignment can no longer interleave with another redraw. The cost is one distance calculation per station, which should be acceptable for a list whose markers all have to be created on the main thread anyway.

The view's lifetime matters as well. The redraw runs in lifecycleScope, which belongs to the fragment and not to its view, and the markers belong to the map inside that view. If the view is destroyed and later created again, I do not want to call remove on markers of a map that is gone, nor let a waiting redraw draw onto it. onDestroyView therefore cancels the job and empties mMarkers without touching the map.

Callers are not affected. The main activity creates the fragment without arguments and calls promptForLocationPermission on it, and neither of those changes. selectNearestStation, fillMap, mClosestStation and mMarkers keep their names, types and visibility. The comments that mention isClosest or describe the old scan have to be brought into line, because they would otherwise be false.

A test should pin down three cases with a locState other than 0. After scanning a list with A and then a list with only the more distant B, mClosestStation is B. After scanning an empty list, it is null. After filling the map with two stations and then with one, mMarkers holds a single entry whose value is the station of the second list. A further case worth having is two fillMap calls in quick succession, after which only the second list's stations should be in mMarkers.

@@ -5,9 +5,9 @@
  * view model scoped to the host activity, and device location comes from the fused location client
  * after a runtime permission check. GPS fixes, searched or suggested locations and tapped markers
  * all pass through setSelectedLocation, which uses viewModel.locState as a priority: it recomputes
- * mClosestStation with isClosest and moves the camera. fillMap adds markers once the map is ready
- * and records each one in mMarkers, so a tap on an info window can open that station's detail
- * screen.
+ * mClosestStation from the current station list and moves the camera. fillMap replaces the markers
+ * of the previous list once the map is ready and records each new one in mMarkers, so a tap on an
+ * info window can open that station's detail screen.
  */
 package com.obriza.app.careernavigator
 
@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -265,29 +266,32 @@
 
     /**
      * Station nearest to selectedLocation, read by fillMap to open its info window and by both
-     * camera methods; null until a scan finds one.
+     * camera methods. It comes from the list scanned last, and is null until a scan finds one or
+     * when that list was empty.
      */
     var mClosestStation: RecruiterStation? = null
     /**
-     * This does nothing while locState is 0. Otherwise it keeps the current closest station unless
-     * another one is strictly nearer, so on equal distances the station found first wins. When
-     * nothing is held yet, the first station is taken.
+     * This does nothing while locState is 0. Otherwise it picks the nearest station from the given
+     * list alone, so a station held from an earlier list is never carried over. On equal distances
+     * the station found first wins, and an empty list leaves no nearest station.
      */
     fun selectNearestStation(stations: List<RecruiterStation>) {
         if(viewModel.locState == 0){
             return
         }
 
+        var nearest: RecruiterStation? = null
+        var nearestDistance = Float.MAX_VALUE
         for(station : RecruiterStation in stations) {
-            val loc = LatLng(
-                station.location.latitude,
-                station.location.longitude
-            )
-            if (isClosest(loc)) {
+            val distance = distanceFromSelected(station)
+            if (nearest == null || distance < nearestDistance) {
                 // Keep the closest station so far
-                mClosestStation = station
-            }
-        }
+                nearest = station
+                nearestDistance = distance
+            }
+        }
+        // Assigned once after the scan, so an intermediate result is never published.
+        mClosestStation = nearest
     }
 
     /**
@@ -332,6 +336,17 @@
     override fun onStop() {
         super.onStop()
         KioskManager.removeKioskStateListener(listener)
+    }
+
+    /**
+     * The drawn markers belong to the map inside this view, so they are forgotten together with it,
+     * and a redraw that is still waiting is cancelled.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fillJob?.cancel()
+        fillJob = null
+        mMarkers.clear()
     }
 
     /**
@@ -458,7 +473,7 @@
     }
 
     /**
-     * Origin for every distance comparison in isClosest; it falls back to CENTER until a device
+     * Origin for the distances in distanceFromSelected; it falls back to CENTER until a device
      * fix, a search or a tap replaces it.
      */
     private var selectedLocation: LatLng = CENTER
@@ -515,30 +530,39 @@
     private val viewModel: FindRecruiterViewModel by activityViewModels()
 
     /**
-     * Maps each drawn marker back to its station for onInfoWindowClick.
+     * Maps each drawn marker back to its station for onInfoWindowClick. It holds only the markers
+     * of the list drawn last.
      */
     internal val mMarkers: MutableMap<Marker, RecruiterStation> = mutableMapOf()
 
     /**
-     * Markers are drawn once the map is ready. The nearest station is chosen first, so its marker
-     * can open its info window as it is added.
+     * Redraw started by the latest fillMap call. It is cancelled when a newer list arrives or when
+     * the view is destroyed.
+     */
+    private var fillJob: Job? = null
+
+    /**
+     * Markers are drawn once the map is ready, and they replace those of the previous list. The
+     * nearest station is chosen first, so its marker can open its info window as it is added.
      */
     fun fillMap(stations: List<RecruiterStation>) {
         val fm = childFragmentManager
         val supportMapFragment =
             fm.findFragmentById(R.id.map) as SupportMapFragment? ?: return
         supportMapFragment.getMapAsync { googleMap ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                //Show the markers (when the coroutines are finished)
-                withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher while reading and writing the same fields that the
-                    // main-thread code uses.
-                    selectNearestStation(stations)
-                }
+            // A redraw of an earlier list must not finish after this one and bring back its markers.
+            fillJob?.cancel()
+            fillJob = lifecycleScope.launch(Dispatchers.Main) {
+                // The scan stays on the main thread, because a cancelled scan on another thread
+                // could still overwrite the nearest station of a newer list.
+                selectNearestStation(stations)
                 var click = 0
                 // Marker drawing waits until the lifecycle is at least STARTED, so the resources
                 // and the map are only touched while the fragment is visible.
                 whenStarted {
+                    // Take the markers of the previous list off the map right before drawing.
+                    mMarkers.keys.forEach { it.remove() }
+                    mMarkers.clear()
                     val stitle =
                         resources.getString(R.string.find_recruiter_station_title)
                     for (station in stations) {
@@ -586,32 +610,20 @@
         }
     }
 
-    // Use distance
-    private fun isClosest(test: LatLng): Boolean {
-        // With no station held, any candidate counts as closest. Each distance is measured from
-        // selectedLocation in metres with Location.distanceBetween.
-        if (mClosestStation == null) return true
-        // Get distance to the station
-        val prev = FloatArray(1)
-        var lat: Double
-        var lon: Double
-        lat = mClosestStation?.location?.latitude ?: return true
-        lon = mClosestStation?.location?.longitude ?: return true
+    /**
+     * Distance in metres from selectedLocation to the station, measured with
+     * Location.distanceBetween.
+     */
+    private fun distanceFromSelected(station: RecruiterStation): Float {
+        val result = FloatArray(1)
         Location.distanceBetween(
             selectedLocation.latitude,
-            selectedLocation.longitude, lat, lon, prev
+            selectedLocation.longitude,
+            station.location.latitude,
+            station.location.longitude,
+            result
         )
-        //Then, compare against the testing case
-        val curr = FloatArray(1)
-        lat = test.latitude
-        lon = test.longitude
-        Location.distanceBetween(
-            selectedLocation.latitude,
-            selectedLocation.longitude, lat, lon, curr
-        )
-        // Example: if the held station is 5000 m away and the candidate is 3000 m away, the result
-        // is true; at equal distance it is false.
-        return curr[0] < prev[0]
+        return result[0]
     }
 
     /**
